Card images keep loading for cards that have scrolled away. A holder only cancels its image address request and clears its image when it is bound again. A holder that goes back to RecyclerView's pool keeps its request running and may still get a 320 by 540 bitmap drawn into it after it has left the screen. In a fast scroll these stale requests compete with the ones for cards actually on screen, and pooled views hold bitmaps nobody sees. When a card goes back to the pool, it should stop its pending image work and release its image.

Today the only cleanup a holder does happens at the top of setData. It calls Glide.clear(ivBack) and cancels imageCall if one exists. So a holder is cleaned only when it is about to show another item. Between leaving the screen and being bound again, a holder can sit in the pool for a long time. During that time the getFileUrl request it started is still in flight. If it succeeds, onResponse sees a successful body with a FileResult and starts a Glide load into ivBack. That decodes a bitmap at 320 by 540, centre-cropped, for a view that is detached and invisible.

This has two costs. First, memory: pooled views keep their decoded bitmaps until someone happens to rebind them. Second, network: when the user flings through the list, every bind of an item with a non-null image id enqueues a new address request. All of them go to the same file service, and the HTTP client probably limits how many requests run at once per host. Requests for cards that are already gone then occupy slots ahead of the requests for the cards the user is looking at, so visible images arrive late.

RecyclerView already reports the moment a holder goes to the pool through onViewRecycled. The adapter does not override it. That is the natural place for the fix. I do not want to cancel in onViewDetachedFromWindow. Views scrolled just off screen first go into the small view cache, and they come back without a new bind. If I cancelled there, such a card would return blank and nothing would reload it. onViewRecycled is only called once the holder is headed for the pool, and from the pool it always passes through onBindViewHolder again, which starts a fresh request. So cancelling there loses nothing that would otherwise be shown.

To avoid duplicating the cleanup, I move it into one method on MVHolder, releaseImage. It clears ivBack through Glide, which also stops a bitmap load that has already started. It also cancels imageCall and sets the field to null, so a holder that is recycled and then bound to an item with a null image id does not cancel the same finished call twice. setData calls releaseImage where it used to do the two steps inline, so its behaviour on rebind is unchanged. The new onViewRecycled override calls super and then releaseImage.

The cancellation does not need a new check in onResponse. Retrofit delivers a cancelled call to onFailure rather than onResponse, and onFailure already ignores everything and draws nothing. I only mend its comment so it mentions recycling as a source of cancellation. The comment on the imageCall field needs the same correction, since it currently says the request is cancelled only when the holder is bound again.

Here is an example. Take a card whose getImageFileIdString is non-null. It is bound, scrolled off far enough to reach the pool, and then its address response comes back successfully. Under the present lines, onResponse runs, fileResult is non-null, and Glide loads and decodes the image into the pooled ivBack. Under the new lines, onViewRecycled has already called releaseImage, so the call was cancelled. The callback lands in onFailure and nothing is decoded. Now take a card scrolled only one row away and straight back. It stays in the view cache, onViewRecycled is not called, and it reappears with its image exactly as it does today.

Some edge cases need care. A holder whose item had a null image id has imageCall null, either from start or from an earlier release, so releaseImage only clears Glide. Glide.clear on a view with no request is harmless, and setData already does it on every bind today. The click listener, the alpha settings and the text fields are untouched, because rebinding sets them all again anyway. The view-count call in onClick is not tied to the holder and is deliberately left running, as its comment says.

A test should bind a holder to an item with an image id, recycle it through the adapter before the response arrives, and check two things. The call should be cancelled, and no Glide load should reach ivBack. A second test should bind, recycle, rebind the same holder to an item with a null id, and check that nothing throws and ivBack stays empty. A third should confirm that a normal rebind still cancels the earlier request exactly as before.

@@ -81,6 +81,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MVHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its image request and gives up its bitmap, so
+        // off-screen cards neither hold memory nor delay the requests of the visible ones.
+        holder.releaseImage();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -105,7 +113,8 @@
         TextView tvLikeCount;
         ImageView ivBackText;
         ImageView ivLine;
-        // The image request of the item bound last, cancelled when the holder is bound again
+        // The image request of the item bound last, cancelled when the holder is bound again or
+        // recycled; null once the holder has been released
         Call<FileGiver> imageCall;
 
         /**
@@ -131,11 +140,22 @@
 
         }
 
+        /**
+         * Drops the shown image and cancels the request still on its way for it. Called when the
+         * holder is bound to another item and when it goes back to the pool.
+         */
+        void releaseImage() {
+            Glide.clear(ivBack);
+            if (imageCall != null) {
+                imageCall.cancel();
+                imageCall = null;
+            }
+        }
+
         private void setData(Home_Pager_Page homePagerPage, int position) {
             // A reused holder drops the image of the item it showed before, and the loads still
             // on their way for it.
-            Glide.clear(ivBack);
-            if (imageCall != null) imageCall.cancel();
+            releaseImage();
 
 
             // Only a null id skips the request and leaves ivBack empty; an empty id is still sent.
@@ -170,8 +190,8 @@
 
                     }
 
-                    // Errors are dropped; a call cancelled by a later bind arrives here too, so it
-                    // draws nothing.
+                    // Errors are dropped; a call cancelled by a later bind or by recycling arrives
+                    // here too, so it draws nothing.
                     @Override
                     public void onFailure(Call<FileGiver> call, Throwable t) {
 
